The reply handler for activity creation is hard to follow. The success path nests the whole image handling loop inside an id check and keeps the failure branch at the very end. The "log it and send 514" failure step is written out twice. The codes 513 and 514 appear as bare numbers. The file-name extraction sits inline in the middle of the loop.

I want the same behaviour in a flatter, shorter shape, with each piece named for what it does. Later changes to the image handling or the failure reporting should each touch only one place.

Today `onSuccess` caches the returned model and then branches on whether `activity.activeId` equals `activityInfo.getId()`. The matching branch holds almost the whole method. It sends 513, builds an `ImageUploadCallback2`, loops over `imageUrls` to fill `tagNames`, calls `uploadTagNames` when no upload was started, and caches the request. The non-matching branch comes only at the bottom: it logs both ids and sends 514. `onError` repeats the same two steps, a `Log.e` with `AppUtils.callerLocation()` followed by `sendHandlerMessage(514)`. So the failure reporting is duplicated, and the success logic sits two levels deep.

I want to flatten `onSuccess` with an early return. If the ids differ, it reports the failure and returns. Otherwise it sends the created message, starts the image handling, and caches the request. The image loop moves into its own private method that returns whether any upload began, which is exactly what the `newUpload` flag held. The caller then reads as "if nothing was uploaded, send the tag names now". The existing comment about when `uploadTagNames` is called still describes that line and stays beside it.

The two failure sites share one small helper that logs and sends the failure code. There is a subtlety with `AppUtils.callerLocation()`. It probably derives its text from the calling stack frame. If I moved the call inside the helper, the logged location would become the helper rather than `onSuccess` or `onError`, and the log tag would change. So the helper takes the location as a parameter, and each call site still evaluates `AppUtils.callerLocation()` itself. The tag therefore comes from the same method as before. The message texts "old id=… new id=…" and "error=… msg=…" are passed through unchanged.

The message codes 513 and 514 become private constants named for their meaning. Their values are untouched, and the file's header comment still correctly says a failure is reported as handler message 514. The file-name extraction becomes a small static method. I keep the existing example comment, that a path ending in "/pic.jpg" yields "pic.jpg", attached to it. I give it package visibility, not private, so `ImageUploadCallback2` in the same package could later use it instead of repeating the same `substring(lastIndexOf("/") + 1)`. I leave that file alone for now.

I considered going further, for example by splitting remote and local images into two passes. That would change the order in which uploads are started relative to the `tagNames` inserts. `ImageUploadCallback2` later calls `tagNames.set(i, …)` and compares its count against `countLocalImages()`, so I keep the single loop and its order. The `ImageUploadCallback2` is still created once per reply, before the loop, even when every image is remote, exactly as now.

Here is a mismatched reply. With `activeId` 7 and a reply id of 9, the present code caches the model, logs "old id=7 new id=9" tagged with the `onSuccess` location, and sends 514. The new code caches the model, takes the early return through the helper, logs the same text under the same location, and sends `MSG_CREATE_FAILED`, which is 514. Nothing else runs in either version, so `putActivityInfo` is still skipped.

Here is a matching reply with two images. The first is a remote path containing "http://" and ending in "/pic.jpg". The second is a local path "/sdcard/b.jpg". Today `tagNames` gets "pic.jpg" inserted at 0 and "" at 1. One upload starts with index 1, `uploadTagNames` is not called, and the request is cached. The new code sends 513, the helper inserts the same two entries and starts the same upload, then returns true. So `uploadTagNames` is again skipped and the request is cached. With only remote images, the helper returns false and `uploadTagNames` runs, as before.

A test should pin down several things. A mismatched id sends 514 and never touches `tagNames` or the request cache. An all-remote list triggers `uploadTagNames` exactly once. A mixed list leaves an empty placeholder at each local index. `onError` still sends 514. A unit check on the file-name helper should cover a path without any slash, where `lastIndexOf` gives -1 and the whole string comes back unchanged, as it does today.

@@ -18,6 +18,9 @@
 import com.syvario.log.AppUtils;
 
 class ActivityCreateCallback2 implements ResultCallback{
+    private static final int MSG_CREATED = 513;
+    private static final int MSG_CREATE_FAILED = 514;
+
     final ActivitesCreateActivity activity;
     final ActivityInfo request;
 
@@ -32,37 +35,50 @@
         ActivityCache.getInstance().putActiveModel(ActiveManager.toActiveModel(activityInfo));
         // Only a reply whose id equals activeId goes on to image handling; any other id is logged
         // with both values.
-        if (activity.activeId == activityInfo.getId()) {
-            activity.sendHandlerMessage(513);
-            ImageUploadCallback2 callback = new ImageUploadCallback2(this);
-            boolean newUpload = false;
-            // remote images keep their file name, local ones are uploaded first
-            for (int i = 0; i < activity.imageUrls.size(); ++i){
-                String path = activity.imageUrls.get(i);
-                // A path ending in "/pic.jpg" yields "pic.jpg", the text after the last slash.
-                // Inserting at index i keeps tagNames aligned with imageUrls, and a local path
-                // gets an empty placeholder at the same index.
-                if (path.contains("http://")) {
-                    activity.tagNames.add(i, path.substring(path.lastIndexOf("/") + 1));
-                } else {
-                    activity.tagNames.add(i, "");
-                    ChatServer.getInstance().uploadFileWithId(path, activity.activeId, i, callback);
-                    newUpload = true;
-                }
+        if (activity.activeId != activityInfo.getId()) {
+            fail(AppUtils.callerLocation(), "old id=" + activity.activeId + " new id=" + activityInfo.getId());
+            return;
+        }
+        activity.sendHandlerMessage(MSG_CREATED);
+        // uploadTagNames is called here only when every image was remote; if any upload
+        // started, it is not called here.
+        if (!startImageUploads()) activity.uploadTagNames();
+        ActivityCache.getInstance().putActivityInfo(request);
+    }
+
+    // Remote images keep their file name, local ones are uploaded first. Returns whether any
+    // upload was started.
+    private boolean startImageUploads() {
+        ImageUploadCallback2 callback = new ImageUploadCallback2(this);
+        boolean newUpload = false;
+        for (int i = 0; i < activity.imageUrls.size(); ++i){
+            String path = activity.imageUrls.get(i);
+            // Inserting at index i keeps tagNames aligned with imageUrls, and a local path
+            // gets an empty placeholder at the same index.
+            if (path.contains("http://")) {
+                activity.tagNames.add(i, fileNameOf(path));
+            } else {
+                activity.tagNames.add(i, "");
+                ChatServer.getInstance().uploadFileWithId(path, activity.activeId, i, callback);
+                newUpload = true;
             }
-            // uploadTagNames is called here only when every image was remote; if any upload
-            // started, it is not called here.
-            if (!newUpload) activity.uploadTagNames();
-            ActivityCache.getInstance().putActivityInfo(request);
-        } else {
-            Log.e(AppUtils.callerLocation(), "old id=" + activity.activeId + " new id=" + activityInfo.getId());
-            activity.sendHandlerMessage(514);
         }
+        return newUpload;
+    }
+
+    // A path ending in "/pic.jpg" yields "pic.jpg", the text after the last slash.
+    static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
     public void onError(int i, String s) {
-        Log.e(AppUtils.callerLocation(), "error="+i+" msg="+s);
-        activity.sendHandlerMessage(514);
+        fail(AppUtils.callerLocation(), "error="+i+" msg="+s);
+    }
+
+    // The location is taken by the caller so the log keeps the reporting method's position.
+    private void fail(String where, String msg) {
+        Log.e(where, msg);
+        activity.sendHandlerMessage(MSG_CREATE_FAILED);
     }
 }
